The network analysis tests work on a triangle of three lines, and the DC and AC load flow, short circuit, admittance matrix and sensitivity cases all keep that triangle closed. A tool that went on counting a line taken out of service would still pass every one of them. Please cover these tools, and a Ward reduction that succeeds, with one line of the triangle out of service, against figures worked out by hand as in the rest of the class. Outage studies are a main use of such tools, so a wrong answer there should not go unnoticed.

The class comment describes the network everything rests on: busbars B1, B2 and B3 in a triangle of equal lines L12, L13 and L23, the slack G1 on B1, G2 with 40 MW on B2, and D3 with 100 MW and 20 Mvar on B3. The expected numbers are worked out by hand from that picture, and for the load flows, the short circuit, the admittance matrix and the sensitivities that picture is always the closed triangle.

That leaves a gap. If a tool ignores the service state of a line and builds its model from everything drawn, the closed triangle gives the right answer anyway. The mistake only shows once a line is drawn and must not count. The one place near my changes that speaks of lines out of service is the Ward case with a singular external block, which checks that a failure is told, not that a reduced network gives the right number.

I want outage cases with the same quality of evidence as the closed ones, meaning numbers derived on paper and not copied from a run. Opening one side of the triangle makes that easier, because the network becomes a chain and every DC flow follows from the busbar balances without solving for angles first. I say so in the class comment, so that a reader knows why those expectations are so short.

For the DC load flow I go through all three outages on one drawing. Without L12, G2 can only send its 40 MW through L23, and L13 brings the remaining 60 MW. Without L13, the slack's 60 MW goes over L12 and L23 carries the full 100 MW. Without L23, G2 feeds backwards into B1, so L12 shows -40 MW and L13 100 MW. The slack gives 60 MW each time, since DC has no losses.

The contrast with the closed network is large. With all lines in, L13 carries (2*100 - 40)/3 = 53.333 MW and L23 (100 + 40)/3 = 46.667 MW. If L12 were still in the model after being taken out, the new case would see 0.53333 where it wants 0.6 and 0.46667 where it wants 0.4, on a tolerance of 1e-4. The present cases cannot see that difference at all. I also pin the angles of B2 and B3, in multiples of x, so that a flow written correctly from a wrong solution does not slip through.

I do not assert the result left on the open line itself. Zero would be the natural value, but in a loop over three outages that line may still hold the figure of an earlier calculation, and whether the tool clears it still has to be checked. It is a separate question from whether the line counts in the network, so I skip the index of the open line and compare the other two.

For the short circuit I choose L13 as the outage with the fault on B3, because it breaks the symmetry between the generators. B3 is then fed by L23 alone, with G2's 0.2 pu at B2 in parallel with L12 plus G1, which is x + 0.2. With x about 0.0826 pu the fault impedance is about 0.1998 pu and the current about 5.006 pu. The closed triangle has (x + 0.2)/2, about 0.1413 pu, and so about 7.076 pu.

The asymmetry is useful for another reason: the two generators no longer give equal shares. G2 gives (x + 0.2)/(x + 0.4) of the fault current and G1 gives 0.2/(x + 0.4), and G1's part must all appear on L12. I read the generator results in the order G1, G2, which is probably the order in which they are drawn. I read only the first branch, L12, because the position of L23 may depend on whether the open line keeps its slot.

The admittance matrix with L23 out is the plainest statement of the same thing. B1 keeps two lines, so its diagonal stays at -2/x, while B2 and B3 have one each and fall to -1/x. The element between B2 and B3 has to be zero and the one between B1 and B3 stays +1/x. An implementation that drops the mutual term but forgets the diagonals fails here, which checking only the off-diagonal would miss.

For the sensitivities, the neighbouring comment derives -2/3 on L13 for 1 pu into B3 with the triangle whole. With L12 out there is only one way to the slack, so that factor becomes -1 and L23 sees nothing from B3. Power put in at B2 must cross L23 forwards and L13 backwards, giving +1 and -1. I leave the open line's own row out, since the tool may not number it.

The Ward case sits beside the singular one and gives it a working counterpart. With B1 internal, B2 boundary and B3 external, taking L12 out leaves -j1/x at B2, and eliminating B3 with its -j2/x brings that to -j0.5/x, which is two lines in series. With L13 out, B3 hangs on B2 only, and its elimination must remove L23 entirely, leaving -j1/x for L12. I run the DC load flow before each reduction so that the voltages belong to the network being reduced.

The AC load flow cannot have round numbers for everything, so I lean on relations that hold whatever the voltages are. With L12 out, what leaves B2 on L23 is G2's 40 MW, and what leaves B1 on L13 is all of the slack's output. At B3 the two lines must still deliver 100 MW and 20 Mvar. Each line's loss has to agree with r times the squared current computed from the solved voltages, and the slack must give 60 MW plus both losses.

I considered a parameter on the drawing routine for the line to leave out, or simply not drawing it. Not drawing the line would prove nothing, because the point is a component that exists and is out of service. A parameter would touch every existing case that draws the triangle for the sake of a single call, so each new case draws the usual network and then sets the state on the named line, and the DC and Ward loops put the line back before the next outage.

Nothing existing is changed or loosened: the new cases stand next to those of their tool, and the class comment only gains a paragraph. What I cannot promise from the tests alone is that every tool already respects the service state. If one does not, its case fails with a figure close to the closed triangle's, and that would be a defect in the tool to mend, not a reason to relax the expectation. The windows opened by the short circuit and the admittance matrix are disposed at the end of their cases, so they do not linger into later ones.

@@ -25,6 +25,9 @@
  * draws it: busbars B1, B2, B3 (220 kV) in a triangle of 100 km lines L12, L13, L23 (0.4 ohm/km,
  * so x = 0.4*100*100/220^2 pu on 100 MVA), slack generator G1 on B1, G2 (40 MW) on B2 and the
  * load D3 (100 MW, 20 Mvar) on B3. Every expected number is worked out by hand below.
+ *
+ * <p>The ...WithALineOut tests take one line out of service. That opens the triangle into a chain,
+ * so the flows follow from the busbar balances alone.
  */
 public class NetworkAnalysisTest {
 
@@ -183,6 +186,32 @@
 		assertEquals(0.6 + losses, slack, 1e-6);
 	}
 
+	/**
+	 * Each line out of service in turn. Without L12, L23 carries G2's 40 MW and L13 the other 60 MW
+	 * of D3; without L13, L12 carries G1's 60 MW and L23 all of D3; without L23, L12 carries G2's 40
+	 * MW back to B1 and L13 all of D3. The angles are the flows times x, summed from B1.
+	 */
+	@Test
+	public void dcLoadFlowWithALineOut() throws Exception {
+		drawNetwork(0.0);
+		String[] names = {"L12", "L13", "L23"};
+		double[][] flows = {{0, 0.6, 0.4}, {0.6, 0, 1.0}, {-0.4, 1.0, 0}};   // [line out][line]
+		double[][] angles = {{-0.2, -0.6}, {-0.6, -1.6}, {0.4, -1.0}};       // [line out] t2/x, t3/x
+		for (int out = 0; out < names.length; out++) {
+			get("Line", names[out]).setinservice(false);
+			press(app.UserWantsDCLoadFlow().MyDCLFFrame, "Apply");
+			String without = " without " + names[out];
+			for (int i = 0; i < names.length; i++)
+				if (i != out)
+					assertEquals(names[i] + without, flows[out][i], ((Line) get("Line", names[i])).getp12(), 1e-4);
+			assertEquals("B1" + without, 0.0, v("B1")[1], 1e-12);
+			assertEquals("B2" + without, angles[out][0] * X, v("B2")[1], 1e-9);
+			assertEquals("B3" + without, angles[out][1] * X, v("B3")[1], 1e-9);
+			assertEquals("G1" + without, 60.0, ((Generator) get("Generator", "G1")).getp(), 1e-6);
+			get("Line", names[out]).setinservice(true);
+		}
+	}
+
 	@Test
 	public void dcLoadFlowNeedsASlack() throws Exception {
 		drawNetwork(0.0);
@@ -224,6 +253,28 @@
 		shc.MyColorSpec.dispose();
 	}
 
+	/**
+	 * L13 out of service: B3 is fed through L23 alone, from B2 with G2 (0.2) in parallel to L12 and
+	 * G1 (X + 0.2), so Zff = j(X + 0.2(X + 0.2)/(X + 0.4)). G2 gives (X + 0.2)/(X + 0.4) of If and
+	 * G1 the other 0.2/(X + 0.4), all of it through L12.
+	 */
+	@Test
+	public void shortCircuitWithALineOut() throws Exception {
+		drawNetwork(0.0);
+		get("Line", "L13").setinservice(false);
+		get("Busbar", "B3").setSelected(true);
+		JavaShC shc = app.UserWantsShortCircuit();
+		assertNotNull(shc.message, shc.MyJavaShCVisualFrame);
+		double ifault = 1 / (X + 0.2 * (X + 0.2) / (X + 0.4));
+		double fromG1 = ifault * 0.2 / (X + 0.4), fromG2 = ifault * (X + 0.2) / (X + 0.4);
+		assertEquals(-ifault, shc.IFalla.im, 1e-9);
+		assertEquals(fromG1, VisualNumerics.math.Complex.abs(shc.Ifgen[0]), 1e-9);
+		assertEquals(fromG2, VisualNumerics.math.Complex.abs(shc.Ifgen[1]), 1e-9);
+		assertEquals(fromG1, VisualNumerics.math.Complex.abs(shc.Ifbranch[0]), 1e-9);   // L12
+		shc.MyJavaShCVisualFrame.dispose();
+		shc.MyColorSpec.dispose();
+	}
+
 	@Test
 	public void shortCircuitRules() throws Exception {
 		drawNetwork(0.0);
@@ -247,6 +298,22 @@
 		assertEquals(1 / X, adm.MatY[0][1].im, 1e-9);
 		assertEquals(0.0, adm.MatY[0][1].re, 1e-12);
 		assertTrue(new File("work/Y.dat").exists());
+		for (java.awt.Frame f : java.awt.Frame.getFrames())
+			if (f instanceof FrameDibujo) f.dispose();
+	}
+
+	/** L23 out of service: B1 keeps two lines, B2 and B3 one each, and nothing joins B2 to B3. */
+	@Test
+	public void admittanceMatrixWithALineOut() throws Exception {
+		drawNetwork(0.0);
+		get("Line", "L23").setinservice(false);
+		Admittance adm = app.UserWantsAdmittanceMatrix();
+		press(adm.MyAdmittanceFrame, "Apply");
+		assertEquals(-2 / X, adm.MatY[0][0].im, 1e-9);
+		assertEquals(-1 / X, adm.MatY[1][1].im, 1e-9);
+		assertEquals(-1 / X, adm.MatY[2][2].im, 1e-9);
+		assertEquals(1 / X, adm.MatY[0][2].im, 1e-9);
+		assertEquals(0.0, adm.MatY[1][2].im, 1e-12);
 		for (java.awt.Frame f : java.awt.Frame.getFrames())
 			if (f instanceof FrameDibujo) f.dispose();
 	}
@@ -268,6 +335,22 @@
 		assertEquals(-1, s.getBranchID("nothing"));
 		// only G2 (on B2) moves flows; G1 at the slack has GSDF 0: OwnerB uses every branch 100 %
 		assertEquals(100.0, s.ProrrataG[0][java.util.Arrays.asList(s.NomOwnerG).indexOf("OwnerB")], 1e-9);
+	}
+
+	/** L12 out of service: all that enters at B3 leaves by L13, all that enters at B2 by L23 and L13. */
+	@Test
+	public void sensitivitiesWithALineOut() throws Exception {
+		drawNetwork(0.0);
+		get("Line", "L12").setinservice(false);
+		((Generator) get("Generator", "G2")).setinv_owner("OwnerB");
+		((Generator) get("Generator", "G1")).setinv_owner("OwnerA");
+		SensitivitiesJAVA s = new SensitivitiesJAVA(DeepEdit.MySchematic, "All", false, 1, false, false);
+		double[][] gsdf = s.getGSDF(0, 0);
+		int b2 = s.numbus("B2"), b3 = s.numbus("B3");
+		assertEquals(-1.0, gsdf[s.getBranchID("L13")][b3], 1e-9);
+		assertEquals(0.0, gsdf[s.getBranchID("L23")][b3], 1e-9);
+		assertEquals(-1.0, gsdf[s.getBranchID("L13")][b2], 1e-9);
+		assertEquals(1.0, gsdf[s.getBranchID("L23")][b2], 1e-9);
 	}
 
 	// ------------------------------------------------------------------ fuzzy DC load flows
@@ -324,6 +407,28 @@
 	}
 
 	/**
+	 * B1 internal, B2 boundary, B3 external. Without L12, YBB' = -j1/x + j0.5/x = -j0.5/x (L23 and
+	 * L13 in series); without L13, B3 hangs on B2 alone and YBB' = -j2/x + j1/x = -j1/x (L12).
+	 */
+	@Test
+	public void wardEquivalentWithALineOut() throws Exception {
+		drawNetwork(0.0);
+		((Busbar) get("Busbar", "B1")).setctrla("I");
+		((Busbar) get("Busbar", "B2")).setctrla("B");
+		((Busbar) get("Busbar", "B3")).setctrla("E");
+		String[] out = {"L12", "L13"};
+		double[] ybb = {-0.5 / X, -1 / X};
+		for (int i = 0; i < out.length; i++) {
+			get("Line", out[i]).setinservice(false);
+			press(app.UserWantsDCLoadFlow().MyDCLFFrame, "Apply");
+			Equivalents eq = app.UserWantsEquivalents();
+			press(eq.MyEquivalentsFrame, "Apply");
+			assertEquals("without " + out[i], ybb[i], eq.MatYBB.getElement(0, 0).imag(), 1e-9);
+			get("Line", out[i]).setinservice(true);
+		}
+	}
+
+	/**
 	 * B2 and B3 external, joined only by L23 (L12, L13 out of service): YEE is singular, so the
 	 * reduction fails. Calculate tells it and lists no result file.
 	 */
@@ -426,6 +531,33 @@
 		assertEquals(60.0 + 100 * losses, ((Generator) get("Generator", "G1")).getp(), 0.05);
 		assertEquals(40.0, ((Generator) get("Generator", "G2")).getp(), 1e-9);
 		assertTrue(read("work/JavaLF.dat").contains("B3"));
+	}
+
+	/**
+	 * L12 out of service: L23 takes G2's 40 MW from B2 and L13 all that G1 gives, 60 MW plus the
+	 * losses of the two lines, each R|Vi - V3|^2/(R^2 + X^2) with the solved voltages.
+	 */
+	@Test
+	public void acLoadFlowWithALineOut() throws Exception {
+		drawNetwork(0.05);
+		get("Line", "L12").setinservice(false);
+		loadFlow();
+		Line l13 = (Line) get("Line", "L13"), l23 = (Line) get("Line", "L23");
+		assertEquals(0.4, l23.getp12(), 2e-4);
+		assertEquals(-1.0, l13.getp21() + l23.getp21(), 2e-4);
+		assertEquals(-0.2, l13.getq21() + l23.getq21(), 2e-4);
+		double r = 0.05 * 100 * 100 / (220.0 * 220.0), losses = 0;
+		double[] v3 = v("B3");
+		for (Line l : new Line[] {l13, l23}) {
+			double[] vi = v(l == l13 ? "B1" : "B2");
+			double dv2 = vi[0] * vi[0] + v3[0] * v3[0] - 2 * vi[0] * v3[0] * Math.cos(vi[1] - v3[1]);
+			double loss = l.getp12() + l.getp21();
+			assertEquals(r * dv2 / (r * r + X * X), loss, 2e-4);
+			losses += loss;
+		}
+		double g1 = ((Generator) get("Generator", "G1")).getp();
+		assertEquals(60.0 + 100 * losses, g1, 0.05);
+		assertEquals(g1, 100 * l13.getp12(), 0.05);
 	}
 
 	/**
